Whole numbers too wide for an int are handled badly by the JSON read helpers, and ids and timestamps often come in that range. A value such as 3000000000 gives an empty string from the string reader and 0 from the double and float readers. The int reader returns a wrapped, unrelated negative number. There is also no way to read such a value as a long, either alone or as an array. All readers should take these numbers into account, and the int reader should refuse values it cannot hold instead of corrupting them.

The helpers branch on the runtime class of the value that `jsonObject.get` returns. They handle `Integer`, `Double`, `Float` and `String`, and every other type falls through to a default. The gap is that org.json stores a whole number as `Integer` only when it fits; a larger whole number is stored as `Long`. None of the typed readers names `Long`. The comments even say so: `getStringContent` lists Long among the types that give the empty string, and `getDoubleContent` says types such as Long leave 0.

Take `{"id": 3000000000}`. Today `getStringContent` returns "", because the value is neither `String` nor `Integer`. `getDoubleContent` returns 0.0 and `getFloatContent` returns 0. `getIntContent` is the worst case. It calls `jsonObject.getInt` first, which coerces a Number through its int value. For 3000000000 that wraps to -1294967296, and the later checks only replace `String` and `Integer` values, so the wrapped number is returned. A caller storing a count or a code gets a negative value with no sign that anything went wrong.

The fix follows how each reader already works. In `getFloatContent` a `Long` branch sits next to the `Integer` one and converts through `floatValue`. Only about seven significant digits survive, the same limit any float result has. In `getDoubleContent` the `Long` branch builds a `BigDecimal` from the long and sends it through the same four-decimal US-symbol format as the other branches, so rounding and locale behave the same way. For 3000000000 the formatted text is "3000000000.0000" and the result is 3.0E9. In `getStringContent` the `Integer` condition widens to take `Long` as well, and `String.valueOf` gives "3000000000". A Double, Boolean or nested value still gives the empty string there, and I am not widening that. Turning a Double into text raises its own formatting questions that this change should not settle.

For `getIntContent` I see two choices: clamp or refuse. Clamping to `Integer.MAX_VALUE` still hands back a number that did not appear in the data, just a less surprising one. So I read the value before `getInt` runs. If it is a `Long` outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the reader throws a `JSONException` that names the value and the key. Every caller already declares or catches `JSONException`, so this needs no new handling.

A `Long` that fits in an int can occur when a `JSONObject` was built with `put(long)` rather than parsed. It passes the range check and goes through `getInt` unchanged. For example, 5L still gives 5. String values keep their current path: "3.5" still passes `getInt` and then throws `NumberFormatException` in `Integer.valueOf`, and nothing there changes.

This new throw reaches `getStatus`. When `data` carries a `code`, that method calls `getIntContent`. A code wider than an int now throws inside the try and is caught, so `getStatus` returns false after the status has been stored. This matches how it already treats a missing or non-object `data`. I note it in the comment on the success branch so the comment still lists every way that branch can fail. Codes from the server are small in practice, so this is probably never hit, but the behaviour should be stated.

The readers above can now see wide numbers without corrupting them, but a caller still has no way to read one in full. So I add `getLongContent`. It uses the same preamble as the other getters: a missing or JSON-null key returns 0, the same default `getIntContent` uses. The conversion itself goes in a private helper, `toLongValue`, because the array reader needs exactly the same rules per element.

The helper's rules are as follows. Any `Number` converts through `longValue`, so `Integer` and `Long` are exact and a Double is truncated toward zero. That matches `getIntContent` keeping 3 for 3.9. A `String` goes through `Long.parseLong`, so "12" gives 12 while "12.5" or "abc" throw `NumberFormatException`, the same exception `getIntContent` raises for bad strings. Anything else, including a Boolean or `JSONObject.NULL` inside an array, throws a `JSONException` with the value and its location.

I also considered leaning on `JSONObject.getLong` / `JSONArray.getLong` for the whole job. Their handling of numeric strings probably goes through a double, which would quietly lose the last digits of a 19-digit id string. Their handling of other types is also not spelled out by this file. Keeping the decision in one small helper means the single-value and array readers cannot disagree, and the comment on the helper states the rules exactly.

`getLongArrayContent` follows `getStringArrayContent` closely. It returns null for a null object, a missing or null key, or an empty array, and a non-array value fails in `getJSONArray` just as it does there. It also keeps the two-line parameter layout. It returns a primitive `long[]`, since boxing is pointless for a list of ids. Each element goes through `toLongValue` with a location such as `ids[2]`, so an error message points at the bad element.

None of this changes what existing callers get for the inputs they pass today. Integer, Double and String values take the same branches as before in every reader. The class-level comment gains a sentence about wide numbers, and the comments in the float, double and string readers now name `Long` correctly. `getJSONType` and the object and array accessors are untouched.

The tests should pin down one wide value through every reader. For `{"id":3000000000}`: `getStringContent` gives "3000000000", `getDoubleContent` gives 3.0E9, `getFloatContent` gives 3.0E9f within float precision, `getLongContent` gives 3000000000L, and `getIntContent` throws `JSONException`.

Further cases are worth covering as well. `getIntContent` on a small value put with `put("n", 5L)` should still return 5. `getLongContent` on "12" should give 12, and on "12.5" should throw `NumberFormatException`. `getLongArrayContent` on `[1,3000000000,"7"]` should give {1, 3000000000, 7}, should give null for `[]`, and should throw `JSONException` for `[1,null]`. Finally, `getStatus` on an ok reply whose `data.code` is 3000000000 should return false while the status is still set.

@@ -3,6 +3,9 @@
  * string or null) for a missing or JSON-null key instead of throwing. getStatus builds on them to
  * read a response envelope with a "status" field and a "data" object or message. It copies status,
  * code and message into a LibJson and reports whether the status matched LibJson.JSON_OK.
+ * Whole numbers too wide for an int arrive as Long; the readers below take them into account
+ * instead of dropping them to a default, getIntContent refuses them rather than wrapping, and
+ * getLongContent and getLongArrayContent keep their full value.
  */
 package com.app.lib.resource.parser;
 
@@ -75,9 +78,12 @@
 			value = (new BigDecimal(((Number) content).doubleValue())).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
 		} else if (content.getClass() == Integer.class) {
 			value = Float.valueOf(Integer.toString((Integer) content));
+		} else if (content.getClass() == Long.class) {
+			// A wide whole number keeps float precision only, about seven significant digits.
+			value = ((Long) content).floatValue();
 		} else if (content.getClass() == String.class) {
 			// A non-numeric string throws NumberFormatException. Types other than Float, Double,
-			// Integer and String give 0.
+			// Integer, Long and String give 0.
 			value = Float.valueOf((String) content);
 		}
 
@@ -99,9 +105,13 @@
 		} else if (content.getClass() == Integer.class) {
 			BigDecimal num=new BigDecimal((Integer) content);
 			value=Double.valueOf(dFormat.format(num));
+		} else if (content.getClass() == Long.class) {
+			// Example: Long 3000000000 becomes "3000000000.0000", then 3.0E9.
+			BigDecimal num=new BigDecimal((Long) content);
+			value=Double.valueOf(dFormat.format(num));
 		} else if (content.getClass() == String.class) {
 			// A non-numeric string makes BigDecimal throw NumberFormatException; types other than
-			// Double, Integer and String, such as Long, leave 0.
+			// Double, Integer, Long and String, such as Boolean, leave 0.
 			BigDecimal num=new BigDecimal((String) content);
 			value=Double.valueOf(dFormat.format(num));
 		}
@@ -122,11 +132,11 @@
 			return value;
 
 		Object content = jsonObject.get(identifier);
-		// Only String and Integer values are converted; a Double, Boolean, Long or nested value
+		// Only String, Integer and Long values are converted; a Double, Boolean or nested value
 		// gives the empty string.
 		if (content.getClass() == String.class) {
 			value = content.toString();
-		} else if (content.getClass() == Integer.class) {
+		} else if (content.getClass() == Integer.class || content.getClass() == Long.class) {
 			value = String.valueOf(content);
 		}
 		return value;
@@ -144,6 +154,16 @@
 		if (!jsonObject.has(identifier) || jsonObject.isNull(identifier))
 			return value;
 
+		Object content = jsonObject.get(identifier);
+		if (content.getClass() == Long.class) {
+			// A whole number beyond the int range arrives as Long, and getInt would wrap it into
+			// an unrelated int; it is reported instead, and getLongContent reads it in full. A
+			// Long that fits, such as one put with put(long), goes through getInt unchanged.
+			long wide = (Long) content;
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + wide + " at " + identifier + " is out of int range");
+			}
+		}
 		if (!jsonObject.isNull(identifier)) {
 
 			// getInt coerces first, so a Double 3.9 yields 3 and stays so, because the checks
@@ -152,7 +172,6 @@
 			value = jsonObject.getInt(identifier);
 
 		}
-		Object content = jsonObject.get(identifier);
 		if (content.getClass() == String.class) {
 			// A string such as "3.5" passes getInt above but throws NumberFormatException here.
 			value = Integer.valueOf((String) content);
@@ -162,6 +181,39 @@
 
 		return value;
 
+	}
+
+	/**
+	 * 获取long类型
+	 * @param jsonObject
+	 * @param identifier
+	 * @return
+	 * @throws JSONException
+	 */
+	public static long getLongContent(JSONObject jsonObject, String identifier) throws JSONException {
+		long value = 0L;
+		if (!jsonObject.has(identifier) || jsonObject.isNull(identifier))
+			return value;
+
+		// Integer and Long values come back in full; see toLongValue for strings and decimals.
+		value = toLongValue(jsonObject.get(identifier), identifier);
+		return value;
+	}
+
+	/**
+	 * Converts one JSON value to long. Integer and Long are taken as they are, a Double or other
+	 * Number is truncated toward zero as getIntContent does for 3.9, and a String must hold a
+	 * whole number: "12" gives 12 while "12.5" or "abc" throw NumberFormatException, as
+	 * getIntContent does for its strings. Anything else, including JSONObject.NULL, throws
+	 * JSONException naming the value and where it was found.
+	 */
+	private static long toLongValue(Object content, String where) throws JSONException {
+		if (content instanceof Number) {
+			return ((Number) content).longValue();
+		} else if (content instanceof String) {
+			return Long.parseLong((String) content);
+		}
+		throw new JSONException("Value " + content + " at " + where + " cannot be converted to long");
 	}
 
 	public static String[] getStringArrayContent(JSONObject json,
@@ -186,6 +238,33 @@
 		return null;
 	}
 
+	/**
+	 * 获取long数组
+	 * Mirrors getStringArrayContent: null for a null object, a missing or null key and an empty
+	 * array. Each element goes through toLongValue, so ids wider than an int keep every digit.
+	 * @param json
+	 * @param identifier
+	 * @return
+	 * @throws JSONException
+	 */
+	public static long[] getLongArrayContent(JSONObject json,
+			String identifier) throws JSONException {
+		if (json == null || !json.has(identifier) || json.isNull(identifier))
+			return null;
+		JSONArray array = json.getJSONArray(identifier);
+		if (array != null) {
+			int length = array.length();
+			if (length > 0) {
+				long[] self = new long[length];
+				for (int i = 0; i < length; i++) {
+					self[i] = toLongValue(array.get(i), identifier + "[" + i + "]");
+				}
+				return self;
+			}
+		}
+		return null;
+	}
+
 	public static JSONObject getJSONObject(JSONObject json, String identifier) throws JSONException {
 		// A present value of the wrong type is not defaulted: getJSONObject throws JSONException.
 		if (json == null || !json.has(identifier) || json.isNull(identifier))
@@ -216,6 +295,7 @@
 				if (status.equals(LibJson.JSON_OK)) {
 					// On success "data" must be an object: a missing or non-object "data" throws,
 					// is caught below and yields false after the status has already been stored.
+					// The same holds for a "code" too wide for an int, which getIntContent rejects.
 					if (jsonObject.getJSONObject("data").has(meta_code)) {
 						result.setData_code(getIntContent(jsonObject.getJSONObject("data"), meta_code));
 					}
